On the closing card, a long author or producer name or ID is drawn wider than the output image and loses its first and last characters. These lines should always appear whole, with a small margin at the sides, because the card exists to credit those people.

The four optional lines, tagOne, tagTwo, producerName and producerId, are drawn at a fixed text size around outputWidth / 2, and nothing compares their width with the card. The text is centred, so any excess is lost equally on both sides. What disappears is the start and end of a name, or the label in front of an ID together with the last characters of the ID itself.

With a 360 px wide output, a producerName that measures 384 px at size 32 is centred on 180 and runs from -12 to 372, so 12 px are cut at each end. With the width limited to 340 px, the size becomes 32 * 340 / 384, about 28.3, and the name spans roughly 10 to 350. A name measuring 300 px keeps size 32 and its present position. The margin has one visible effect on text that fits today: an ID line of 350 px at size 20 now shrinks slightly, to about 19.4.

I prefer shrinking to cutting the text off with an ellipsis, because an ID with missing characters no longer identifies anyone. Wrapping would need a second line, and the baselines are fixed: 140 and 180 for the author, 300 and 340 for the producer. Shrinking leaves every baseline where it is. The ID lines have to be measured with their label included, since label and value are drawn as one string. All four lines need the same treatment, so one small helper does the measuring and drawing. It puts the paint's text size back afterwards, so a reduced size cannot leak into later drawing.

An extremely long name becomes small, which I accept in exchange for showing it whole. Glyph widths may not scale exactly with text size, but the 10 px margin on each side should absorb rounding. A test should pin down that a short line keeps its size, that an overlong one ends up within the margins apart from rounding, that an ID line is measured with its label, and that the paint has its earlier size after the call.

@@ -67,12 +67,12 @@
         // Optional lines are drawn only when their text is non-empty, while the labels are always
         // drawn, so a missing value leaves a gap instead of shifting the lines below.
         if (!TextUtils.isEmpty(recorder.tagOne)) {
-            canvas.drawText(recorder.tagOne, recorder.outputWidth / 2, 140, paint);
+            drawFittedText(canvas, recorder.tagOne, 140, paint);
         }
 
         paint.setTextSize(20F);
         if (!TextUtils.isEmpty(recorder.tagTwo)) {
-            canvas.drawText(RecordManager.appContext().getString(R.string.hj_ui_liveplay_record_end_author_id) + recorder.tagTwo, recorder.outputWidth / 2, 180, paint);
+            drawFittedText(canvas, RecordManager.appContext().getString(R.string.hj_ui_liveplay_record_end_author_id) + recorder.tagTwo, 180, paint);
         }
 
         paint.setTextSize(22F);
@@ -80,12 +80,12 @@
 
         paint.setTextSize(32F);
         if (!TextUtils.isEmpty(recorder.producerName)) {
-            canvas.drawText(recorder.producerName, recorder.outputWidth / 2, 300, paint);
+            drawFittedText(canvas, recorder.producerName, 300, paint);
         }
 
         paint.setTextSize(20F);
         if (!TextUtils.isEmpty(recorder.producerId)) {
-            canvas.drawText(RecordManager.appContext().getString(R.string.hj_ui_liveplay_record_end_producer_id) + recorder.producerId, recorder.outputWidth / 2, 340, paint);
+            drawFittedText(canvas, RecordManager.appContext().getString(R.string.hj_ui_liveplay_record_end_producer_id) + recorder.producerId, 340, paint);
         }
 
         // The image is scaled to 212 px wide and centred: for a 360 px output thinksX is 74, so it
@@ -127,5 +127,17 @@
         return null;
     }
 
+    // Draws one centred line, shrinking it when needed so that 10 px stay free on either side.
+    private void drawFittedText(Canvas canvas, String text, int y, Paint paint) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        int maxWidth = recorder.outputWidth - 20;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, recorder.outputWidth / 2, y, paint);
+        paint.setTextSize(textSize);
+    }
+
 
 }
